ShowTabirTest repeats the same low-level steps in line instead of naming them. The ad-area visibility lookup appears twice. Tapping the star and reading the flag back also appears twice. The reflection that reaches the share provider's intent takes up most of the share test, which hides the two assertions that matter. The tests should read as what is being checked: the shown text, the ad area, the shared intent and the star. None of the existing checks should be lost. The paying-user case should also confirm that reopening the entry shows the same text as before.

The test opens ShowTabir for one entry at a time and checks three things: what the screen shows, what goes to the share provider, and what the star does. Each test body mixes those checks with the mechanics of getting at the values. The text check casts `findViewById(R.id.TV_tabirView)` to `TextView`, then calls `getText().toString().trim()`. The ad check calls `findViewById(R.id.RL_tabligh).getVisibility()` twice, once on the first activity and once on the reopened one. The star test calls `shadowOf(shown).clickMenuItem(ACT_FAV)` and then asserts on `db.getFAV(2)`, and it does this pair twice.

The share test is the worst case. About a dozen of its lines are reflection. They load `ActivityChooserModel` by name, make its static `get` accessible, and call it with `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`. They then look up `getIntent` on the returned model, make it accessible and invoke it. Only after all that come the two assertions the test exists for: the action is `Intent.ACTION_SEND`, and the trimmed `EXTRA_TEXT` is entry 4's text. Someone reading the test has to get through the reflection before they learn what is being checked.

I want each of these steps to have one name. A reader should see the check, and the mechanics should live in one place that can change alone. If the support library's chooser model ever moves, only one helper has to follow it. I will add four small private static helpers next to `open`, since `open` is already where the test keeps its setup helper.

The first helper, `shownText(ShowTabir)`, returns the trimmed text of `TV_tabirView`. The second, `adVisibility(ShowTabir)`, returns the visibility of `RL_tabligh`. The third, `sharedIntent(ShowTabir)`, holds the reflection unchanged and returns the `Intent` the provider was given. It keeps the existing comments about why the class and its `get` are made accessible and which history file is used. The fourth, `tapStar`, clicks the `ACT_FAV` item and then asserts the flag that `getFAV` reads for the entry.

I considered making `tapStar` return the flag so the caller asserts on it. That would force me to pick a return type for the helper. All I know about `getFAV` is that its result compares equal to the int literals 1 and 0. If it returned a `long`, an `int` helper would not compile. Passing the expected flag into the helper and asserting there avoids this problem. `assertEquals(expected, db.getFAV(id))` resolves the same way as today's `assertEquals(1, db.getFAV(2))`, with the int widened exactly as it is now. The assertion itself does not change.

The helper takes the `SQLiteDB` as a parameter and does not build its own. The test creates one `db` from the activity and uses it for both reads. Keeping that single instance means nothing about how the database is opened changes between the first tap and the second. I also keep `shadowOf(shown)` inside the helper exactly as it is now, so the menu item is clicked on the same activity that `db` was made from.

For the paying-user case, the test currently opens entry 1 a second time and only reads the ad area from it. Since `shownText` now exists, I will hold the reopened activity in a local `paid`. I will assert that its ad area is `GONE` and that `shownText(paid)` equals `shownText(shown)`. This is a stricter check, not a looser one. Hiding the ad must not disturb the entry that is shown, and both activities show entry 1, so the comparison is sound. Every existing assertion stays: the literal text, the title `"اسب"`, `VISIBLE` before the token, and `GONE` after it.

I deliberately do not assert that the shared text equals `shownText` in the share test. The test is named for carrying the plain text, which suggests the displayed text may be rendered differently from the stored string. Tying the two together could break on a difference that is correct. The share test keeps its literal expectation, the trimmed `"باران نرم در خواب، رحمت و فراوانی است."`, and its `ACTION_SEND` check. Its body shrinks to `Intent share = sharedIntent(open(4));` plus those two assertions.

Here is how the values flow for one example. Under the current lines, `open(1)` is checked as follows: the cast-and-trim expression yields `"دیدن اسب در خواب نشانه عزت و بزرگی است."` and the ad lookup yields `View.VISIBLE`. Then `setPay("token")` is called, a second `open(1)` is made, and it yields `View.GONE`. Under the new lines, `shownText(shown)` yields the same string and `adVisibility(shown)` yields `View.VISIBLE`. After the token, `adVisibility(paid)` yields `View.GONE`, and `shownText(paid)` must equal the first string, which is one more check on the same values.

For the star, the old sequence is a click followed by `assertEquals(1, db.getFAV(2))`, the favourites list, then a click followed by `assertEquals(0, db.getFAV(2))`. The new sequence is `tapStar(shown, db, 2, 1)`, the unchanged favourites check through `Device.launch` and `Device.pick`, then `tapStar(shown, db, 2, 0)`. The order of clicks, reads and the launch of `MainActivity` stays the same, so the favourites list still sees entry 2 as the only favourite when it is built.

Some details need to be handled along with this. `sharedIntent` throws `Exception`, just as the reflection in the test does today, so the share test keeps its `throws Exception`. The imports of `Method`, `Context`, `ShareActionProvider` and `TextView` are all still used inside the helpers, so the import block does not change. The comments in the test bodies stay true: the first-tap and second-tap comments still describe what the helper calls check. The comment above the shared intent still says that its text must equal entry 4's trimmed text.

@@ -46,24 +46,25 @@
         return Robolectric.buildActivity(ShowTabir.class, entry).setup().get();
     }
 
-    @Test
-    public void showsTheEntryAndHidesTheAdOnlyForAPayingUser() {
-        ShowTabir shown = open(1);
-        assertEquals("دیدن اسب در خواب نشانه عزت و بزرگی است.",
-                ((TextView) shown.findViewById(R.id.TV_tabirView)).getText().toString().trim());
-        assertEquals("اسب", shown.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.RL_tabligh).getVisibility());
-
-        // The paid flag is checked on a newly opened activity, after a token has been stored
-        // through PrefManager.
-        new PrefManager(shown).setPay("token");
-        assertEquals(View.GONE, open(1).findViewById(R.id.RL_tabligh).getVisibility());
+    /**
+     * The entry text as ShowTabir shows it, trimmed.
+     */
+    private static String shownText(ShowTabir shown) {
+        return ((TextView) shown.findViewById(R.id.TV_tabirView)).getText().toString().trim();
     }
 
-    @Test
-    public void shareCarriesThePlainText() throws Exception {
-        ShowTabir shown = open(4);
-        // The provider hands its intent to the support library's share model, which is not public.
+    /**
+     * The visibility of the ad area.
+     */
+    private static int adVisibility(ShowTabir shown) {
+        return shown.findViewById(R.id.RL_tabligh).getVisibility();
+    }
+
+    /**
+     * The intent that ShowTabir gave its share provider. The provider hands its intent to the
+     * support library's share model, which is not public, so the model is reached by reflection.
+     */
+    private static Intent sharedIntent(ShowTabir shown) throws Exception {
         Method model = Class.forName("android.support.v7.widget.ActivityChooserModel")
                 .getMethod("get", Context.class, String.class);
         // The class is not public, so its static get is made accessible. It returns the model for
@@ -72,9 +73,37 @@
         Object chooser = model.invoke(null, shown, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
         Method getIntent = chooser.getClass().getMethod("getIntent");
         getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(chooser);
+    }
+
+    /**
+     * Taps the star item once and checks the favourite flag that getFAV then reads for the entry.
+     */
+    private static void tapStar(ShowTabir shown, SQLiteDB db, int id, int expected) {
+        shadowOf(shown).clickMenuItem(ACT_FAV);
+        assertEquals(expected, db.getFAV(id));
+    }
+
+    @Test
+    public void showsTheEntryAndHidesTheAdOnlyForAPayingUser() {
+        ShowTabir shown = open(1);
+        assertEquals("دیدن اسب در خواب نشانه عزت و بزرگی است.", shownText(shown));
+        assertEquals("اسب", shown.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, adVisibility(shown));
+
+        // The paid flag is checked on a newly opened activity, after a token has been stored
+        // through PrefManager. Hiding the ad leaves the shown entry as it was.
+        new PrefManager(shown).setPay("token");
+        ShowTabir paid = open(1);
+        assertEquals(View.GONE, adVisibility(paid));
+        assertEquals(shownText(shown), shownText(paid));
+    }
+
+    @Test
+    public void shareCarriesThePlainText() throws Exception {
         // This is the intent the provider was given. Its text must equal entry 4's text after
         // trimming.
-        Intent share = (Intent) getIntent.invoke(chooser);
+        Intent share = sharedIntent(open(4));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("باران نرم در خواب، رحمت و فراوانی است.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
@@ -84,8 +113,7 @@
         ShowTabir shown = open(2);
         SQLiteDB db = new SQLiteDB(shown);
         // The first tap marks entry 2 as a favourite, and getFAV reads that back as 1.
-        shadowOf(shown).clickMenuItem(ACT_FAV);
-        assertEquals(1, db.getFAV(2));
+        tapStar(shown, db, 2, 1);
 
         FragmentActivity main = Device.launch();
         // Menu item 32 is section 0, position -10, the favourites list, which now holds only entry
@@ -95,7 +123,6 @@
         assertEquals(Arrays.asList("استخر"), Device.rows(favourites));
 
         // Tapping the same item again sets the flag back to 0, so the star toggles.
-        shadowOf(shown).clickMenuItem(ACT_FAV);
-        assertEquals(0, db.getFAV(2));
+        tapStar(shown, db, 2, 0);
     }
 }
